The used-info date screen lets people choose days that have not happened yet. In the current month the day list always runs to the end of the month, so on the 10th of March it still offers the 11th to the 31st, and a search for such a day can find nothing useful. For the current month, please offer days only up to and including today. Other months should keep their full length. A search made just after changing the year or month must not send a month or day left over from the previous choice either.

The day list is chosen purely from the text of the month and, for February, the year. If monthS is one of the seven long months the list is "1" to "31", if it is "2" the list has 29 entries cut to 28 outside leap years, and anything else gets 30. Today's date plays no part in it. The class comment says the screen covers the current month and the five months before it, so the current month is always among the choices and is the one month that is normally incomplete.

Take 10 March 2025 as today. With yearS "2025" and monthS "3", the present lines give "1" through "31", so twenty-one of the entries lie in the future. Under the new lines the list is "1" through "10". With monthS "2" on the same day, both versions give "1" through "28", because 2025 is not a leap year and February is already over.

Today itself has to stay in the list. The present list includes it, and nothing in this code says that usage for the running day is unavailable. Dropping it would take away a choice people have now, and on the first of a month it would leave the spinner with nothing at all. With an inclusive limit, the first of the month gives a list holding only "1", which is short but correct.

The smallest step would be to keep the three literal lists and cut the result once more with subList, as the February branch already does. That works, but it leaves three spelled-out copies of the same run of numbers, followed by two separate cuts. What really varies is one number, the last day to offer, and that number now moves every day. I prefer to compute it and fill the list with a short loop, so the rule sits in one place.

I also consider leaving the list alone and rejecting a future date when the search button is pressed. That needs a message to the user, and so a new text, and it lets people make a choice only to be told it is wrong. The screen already shapes its lists to what is valid, as the February cut shows. Ending the list at today follows the same idea and needs no error path.

The calculation goes into lastSelectableDay, which takes the year, the month and a Calendar for today. It first asks whether the year and month are today's, and if so returns today's day of the month. Otherwise it returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. The current-month check has to come first, or a running February would be answered with its full length.

Calendar counts months from zero, while the spinner text counts from one, so the comparison adds one to Calendar.MONTH. Leaving that out would shorten the wrong month: in March it would cut February's list and leave March complete. I compare the year as well. A six-month span never holds the same month number twice, but the screen can stay open while the clock moves on, and comparing both fields costs nothing.

Shortening the list is not quite enough, because the search button sends the stored strings and not what the spinners show. The class comment says that each listener stores its own pick and that the three strings go out as they stand. After a new adapter is set, the spinner probably reports its selection only once the next layout has happened. Until then monthS or dayS can still hold a value from the list that was just replaced.

Here is that case with values, again on 10 March 2025. Someone has 2024, month "12" and day "31" chosen, then switches the year to 2025. Until the month spinner reports, the present code holds "2025", "12" and "31", which is a date nine months ahead. Under the new lines the year listener moves monthS to the first entry of the new month list, which is probably "3" at that moment, and dayS to "1", so the strings already form a valid date.

The month listener needs the same treatment. Going from January to March with "31" chosen would otherwise leave "31" in dayS until the day spinner speaks up, and that is again a future date. Once the day adapter is set, dayS takes its first entry. That matches what a spinner shows for a fresh adapter, so when the day listener does run it should normally store the same value again.

In the year listener I write "1" for the day directly, since the day adapter at that point still belongs to the old month. This is safe because every list the new loop builds starts at 1: the limit is either a month length or a day of the month, and neither is ever below 1. Rebuilding the day spinner there too would avoid the literal, but the month listener probably does that work a moment later anyway.

One side effect is worth naming. A search made after the year spinner has reported but before the others have now carries a month and the day "1", where it used to carry nulls on first opening. Before the year spinner's first report they are still null, and the class comment has to say so, because its present wording ties the nulls to each spinner's own selection. Reading yearS as a number was needed only for February and now happens for every month, which is fine since it holds a year as text.

What leaves the screen keeps its form. The day entries are still plain numbers as text with no leading zero, and the intent to UsedInfoListActivity is started as before. ManageActivity and ManageNewActivity open this screen by its class, so nothing changes for them. The list comes from an ArrayList where it used to come from Arrays.asList, and the adapter only copies its contents through addAll, so that difference does not matter.

A test should pin lastSelectableDay with a fixed Calendar, which is why today is a parameter and the method is package-visible. For 10 March 2025, I want 10 for March 2025, 28 for February 2025, 31 for December 2024 and 30 for November 2024. With today on 1 March 2025 the answer for March is 1, and with today on 5 February 2024 the answer for that February is 5, not 29. From March 2024, February 2024 should give 29. The reset of monthS and dayS needs a check on a device or in an instrumented test, since it depends on when the spinners report.

@@ -2,9 +2,10 @@
  * Lets the user pick a year, month and day within the current month and the five months before it,
  * then opens UsedInfoListActivity with that date. The three spinners are chained. Choosing a year
  * rebuilds the month list for that year, and choosing a month rebuilds the day list to fit that
- * month. Each spinner's listener stores its pick as text in yearS, monthS or dayS. The search
- * button sends those three strings as they stand, so monthS and dayS stay null until their
- * spinners have reported a selection.
+ * month. In the current month the day list ends at today, so a future date cannot be picked. Each
+ * spinner's listener stores its pick as text in yearS, monthS or dayS. The search button sends
+ * those three strings as they stand, so monthS and dayS stay null until the year spinner has
+ * reported its first selection.
  */
 package uni.jdxt.app.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -33,7 +35,8 @@
     private ImageButton backBut;
     /**
      * Current picks of the three spinners, kept as text, and the exact values sent to the list
-     * screen on search.
+     * screen on search. When a choice replaces the lists that depend on it, the picks from those
+     * lists go back to the first entry at once, without waiting for the spinners to report it.
      */
     private String yearS;
     private String monthS;
@@ -195,6 +198,12 @@
                         months.addAll(month_data);
                         monthSpi.setAdapter(months);
 
+                        // The stored month and day still belong to the previous year. Both start
+                        // again from the first entry, so that a search made before the other two
+                        // listeners have run cannot send them with the new year.
+                        monthS = months.getItem(0).toString();
+                        dayS = "1";
+
                     }
 
                     @Override
@@ -215,44 +224,23 @@
                         /**
                          * 配置日期Spinner的Item列表
                          */
-                        if(monthS.equals("1") || monthS.equals("3") || monthS.equals("5") || monthS.equals("7") || monthS.equals("8") || monthS.equals("10") || monthS.equals("12")){
-                            // Months with 31 days get the full list of 1 to 31.
-                            day_data = Arrays.asList("1", "2", "3", "4", "5",
-                                                "6", "7", "8", "9", "10",
-                                                "11", "12", "13", "14","15",
-                                                "16", "17", "18", "19", "20",
-                                                "21", "22", "23", "24", "25",
-                                                "26","27","28","29","30","31");
-                        }else if(monthS.equals("2")){
-                            // February starts with 29 days and is trimmed below when the chosen
-                            // year is not a leap year.
-                            day_data = Arrays.asList("1", "2", "3", "4", "5",
-                                                "6", "7", "8", "9", "10",
-                                                "11", "12", "13", "14","15",
-                                                "16", "17", "18", "19","20",
-                                                "21","22","23","24","25",
-                                                "26","27","28","29");
-                            // GregorianCalendar.isLeapYear applies the Gregorian rules to the year
-                            // picked in the year spinner. For a non-leap year the list is cut to
-                            // its first 28 entries, "1" through "28".
-                            if(!new GregorianCalendar().isLeapYear(Integer.parseInt(yearS))){
-                                day_data = day_data.subList(0, 28);
-                            }
-                        }else{
-                            // Every remaining month, which here can only be 4, 6, 9 or 11, gets 30
-                            // days.
-                            day_data = Arrays.asList("1", "2", "3", "4", "5",
-                                                "6", "7", "8", "9", "10",
-                                                "11", "12", "13", "14","15",
-                                                "16", "17", "18", "19","20",
-                                                "21","22","23","24","25",
-                                                "26","27","28","29","30");
+                        // Lists "1" up to the last day that can be searched in the chosen month,
+                        // which is today when that month is the current one.
+                        int lastDay = lastSelectableDay(Integer.parseInt(yearS),
+                                Integer.parseInt(monthS), Calendar.getInstance());
+                        day_data = new ArrayList<CharSequence>();
+                        for(int day = 1; day <= lastDay; day++){
+                            day_data.add(day + "");
                         }
 
                         days = new ArrayAdapter<CharSequence>(UsedInfoActivity.this,android.R.layout.simple_spinner_item);
                         days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         days.addAll(day_data);
                         daySpi.setAdapter(days);
+
+                        // The stored day may not exist in the new list, so it starts again from
+                        // the first entry until the day listener reports a pick.
+                        dayS = days.getItem(0).toString();
 
                     }
 
@@ -298,4 +286,27 @@
 
     }
 
+    /**
+     * Returns the last day of the given month that the day spinner may offer. For the month that
+     * contains today this is today itself, since later days have no usage yet. For any other month
+     * it is the length of the month. The month counts from 1, as in the month spinner.
+     */
+    static int lastSelectableDay(int year, int month, Calendar today) {
+        // Calendar.MONTH counts from 0, hence the + 1.
+        if(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1){
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if(month == 2){
+            // GregorianCalendar.isLeapYear applies the Gregorian rules to the chosen year.
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        }
+
+        if(month == 4 || month == 6 || month == 9 || month == 11){
+            return 30;
+        }
+
+        return 31;
+    }
+
 }
